The sorting-record row binding repeats itself in several places. The read/unread label is set twice in a row, first by a conditional expression and then again inside an if/else that also picks the colour. Both branches of the ordered-quantity logic build the net-weight part the same way. The net-quantity formatting expression appears three times, and the number-highlight pattern is written out twice. These copies make it easy for one of them to drift from the others. The rendered row should stay exactly the same, with each rule stated only once.

The binding code for a sort record has picked up several copies of the same logic. The read marker is the plainest case. The label is first set with a ternary on `getTIsRead()`. Then an if/else on the same flag sets the same two strings again and adds the colour. The first call does nothing the second does not repeat, so a reader has to check that the two agree. If someone changes one label and not the other, the result depends on which statement runs last.

The ordered-quantity line has the same kind of copy. Whole-piece goods and other goods share the same first step. If `getOrderNetX()` is positive, they add `OrderDisplayHelper.formatGoodsNumber(unit, (long) goodsSort.getOrderNetX()) + unit`. Only the second part differs: the ZHI count in one case, the number-unit text in the other. The net-weight step runs first in both branches, so it can move above the `isEntireZhi()` test without changing the order of the parts. The branch then holds only what really differs between the two kinds of goods.

The expression that formats a net quantity and adds the unit appears three times: twice for the ordered net and once for `getActualNetX()` on the sorted line. Each copy carries its own `(long)` cast. That cast is the one behaviour a reader most needs to know about, because it drops any fractional part before formatting. I will move it into one private static helper that takes the unit and a numeric value and returns the formatted number followed by the unit. The comment about the truncation then lives in one place, next to the cast. I make the parameter a `double`. The getters are probably floating values, given the comment about fractional parts, and a double parameter accepts any numeric getter through widening. Inside, the `(long)` cast truncates toward zero just as the inline casts do.

The highlight regex `"\\d+(?:\\.\\d+)?"` is also written out twice, once for the ordered line and once for the sorted line. Both lines must mark numbers in the same way, so a single private constant fits better. The comment that explains the pattern moves to the constant. The locals `goods_number` and `actual_number` are plain copies of `numberText` and `amountText` and add nothing, so the format calls can take the joined strings directly.

I considered a few other ways. One was to keep the ternary for the read label and drop the if/else, but the colour still needs the same condition. Choosing both the string resource and the colour resource with a ternary on one local `read` flag leaves one setText and one setTextColor. I also noticed that `getNumberUnitAndNote()` is called twice. Merging those calls is a different concern from removing duplicated logic, and the comment there says outright that it is called again, so I leave it.

Behaviour must not change for any record. For a read record the label is `R.string.already_read` in `R.color.colorAccent`, as before. An unread one gets `R.string.un_read` in `R.color.pink`. Take a whole-piece record with an order net of 5.7 and a `getNumX()` of 3. Today the ordered parts are the formatted 5 followed by the unit, then "3" followed by the ZHI value. The new lines give the same two parts in the same order, because the helper casts 5.7 to 5 before formatting. Take a non-whole-piece record with an order net of 0 and a null number-unit text. Today the ordered line is empty, and it stays empty, since the positive check and the null check are unchanged. The sorted line still always starts with the actual net, even when it is zero, then adds the ZHI count for whole-piece goods, then the box count.

The order of the calls that touch the views stays the same. The label is still set before its colour, and the ordered line is still highlighted before the sorted line. The regex text, the `true` flag and `R.color.magenta` pass through unchanged. Nothing outside the class sees the new constant or helper, because both are private, and the constructor, `setUnit` and `setClickListener` are untouched.

A test should bind a read and an unread record and check the label text and colour. It should check the ordered line for whole-piece and other goods with positive, zero and fractional net values, including the empty case. It should also check that the sorted line keeps its zero parts and that the numbers in both lines are still highlighted.

@@ -40,6 +40,12 @@
      */
     private String unit;
 
+    /**
+     * Matches every integer or decimal number, such as 12 or 3.5, so it can be marked in magenta
+     * within the formatted quantity texts.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(?:\\.\\d+)?";
+
     public SortRecordAdapter(View.OnClickListener clickListener, String unit) {
         this.clickListener = clickListener;
         this.unit = unit;
@@ -80,36 +86,26 @@
         // "Apple/5kg".
         goods_name.setText(TextUtils.join("/", name_arr));
 
-        is_read.setText(value.getTIsRead() ? context.getString(R.string.already_read) : context.getString(R.string.un_read));
-
         // Read records use the accent color and unread ones pink, each with its matching label.
-        if (value.getTIsRead()) {
-            is_read.setText(context.getString(R.string.already_read));
-            is_read.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            is_read.setText(context.getString(R.string.un_read));
-            is_read.setTextColor(ContextCompat.getColor(context, R.color.pink));
-        }
+        boolean read = value.getTIsRead();
+        is_read.setText(context.getString(read ? R.string.already_read : R.string.un_read));
+        is_read.setTextColor(ContextCompat.getColor(context, read ? R.color.colorAccent : R.color.pink));
 
         // number units display in the adapter's configured unit
         String unit = GoodsItem.NumberUnit.isNumberUnit(goodsSort.getUnit()) ? this.unit : goodsSort.getUnit();
 
         List<String> number = new ArrayList<>();
-        // For whole-piece goods the ordered line lists net weight and ZHI count; otherwise the
-        // second part is the number-unit text. Each part appears only when positive or present, so
+        // The ordered line starts with the net weight; whole-piece goods then add the ZHI count,
+        // other goods the number-unit text. Each part appears only when positive or present, so
         // the line can be empty.
+        if (goodsSort.getOrderNetX() > 0) {
+            number.add(formatNet(unit, goodsSort.getOrderNetX()));
+        }
         if (goodsSort.isEntireZhi()) {
-            if (goodsSort.getOrderNetX() > 0) {
-                // The cast to long drops any fractional part of the net value before formatting.
-                number.add(OrderDisplayHelper.formatGoodsNumber(unit, (long) goodsSort.getOrderNetX()) + unit);
-            }
             if (goodsSort.getNumX() > 0) {
                 number.add(goodsSort.getNumX() + GoodsItem.WeightUnit.ZHI.getValue());
             }
         } else {
-            if (goodsSort.getOrderNetX() > 0) {
-                number.add(OrderDisplayHelper.formatGoodsNumber(unit, (long) goodsSort.getOrderNetX()) + unit);
-            }
             NumberUnitText unitAndNote = goodsSort.getNumberUnitAndNote().first;
             if (unitAndNote != null) {
                 number.add(unitAndNote.numberUnit);
@@ -120,20 +116,15 @@
         List<String> amount = new ArrayList<>();
         // Unlike the ordered line, the sorted line always includes the net amount and the box
         // count, even when they are zero.
-        amount.add(OrderDisplayHelper.formatGoodsNumber(unit, (long) goodsSort.getActualNetX()) + unit);
+        amount.add(formatNet(unit, goodsSort.getActualNetX()));
         if (goodsSort.isEntireZhi()) {
             amount.add(goodsSort.getZhiNumber() + GoodsItem.WeightUnit.ZHI.getValue());
         }
         amount.add(goodsSort.getBoxNumber() + GoodsItem.WeightUnit.JIAN.getValue());
         String amountText = TextUtils.join("/", amount);
 
-        String goods_number = numberText;
-        // The pattern matches every integer or decimal number, such as 12 or 3.5, and marks it in
-        // magenta within the formatted text.
-        OrderDisplayHelper.setHighlightedText(total_number, context.getString(R.string.goods_ordered_number, goods_number), "\\d+(?:\\.\\d+)?", true, R.color.magenta);
-
-        String actual_number = amountText;
-        OrderDisplayHelper.setHighlightedText(total_amount, context.getString(R.string.goods_sort_number, actual_number), "\\d+(?:\\.\\d+)?", true, R.color.magenta);
+        OrderDisplayHelper.setHighlightedText(total_number, context.getString(R.string.goods_ordered_number, numberText), NUMBER_PATTERN, true, R.color.magenta);
+        OrderDisplayHelper.setHighlightedText(total_amount, context.getString(R.string.goods_sort_number, amountText), NUMBER_PATTERN, true, R.color.magenta);
 
         // getNumberUnitAndNote is called again for its second part, and a null note becomes an
         // empty string.
@@ -154,6 +145,14 @@
         row_item.setOnClickListener(clickListener);
     }
 
+    /**
+     * Formats a net quantity in the given unit and appends that unit. The cast to long drops any
+     * fractional part of the value before formatting.
+     */
+    private static String formatNet(String unit, double net) {
+        return OrderDisplayHelper.formatGoodsNumber(unit, (long) net) + unit;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sort_record_item;
